Taking in several polls at once, such as the ones already in a meeting when someone joins, is awkward today. The caller must either let every poll trigger its own list update, or silence them all and remember to send one update itself.

Please let the polls controller accept a whole set in one call, with the same matching, ordering and view permission as a single incoming poll. Listeners should get one list update per non-empty set. New-poll notices should be off by default but available on request, once per previously unknown poll. Handling of single polls must not change.

onNewPoll takes one poll and an emit flag. With emit true, an unseen id is appended and listeners get onNewPoll followed by onPollUpdates, while a known id has its options replaced and listeners get onPollUpdates alone. With emit false the list changes and nobody is told. The comment above the function says this silent mode is there so that a bulk loader can emit a single update at the end, so the need for bulk loading is already recognised, but the important half of it is left to whoever writes the loader.

That is the weak spot. A loader has to loop, pass false every time, and then emit onPollUpdates itself. If it forgets the last step, the list is right but listeners never hear about it, and nothing in the controller signals the omission. If it passes true instead, listeners get a burst of updates while the list is still half filled. There are two subclasses, one for the room node and one for the socket service, so the same loop would probably have to be written, and kept correct, in each.

Take a list that holds poll A, and an incoming set of A with fresh options, B and C. Through the present function with emit true, A gives one onPollUpdates, and B and C each give an onNewPoll and an onPollUpdates. That is five events, three of them list updates. With emit false the same three calls give no events at all. Neither is what a joining client wants, which is one update carrying A, B and C.

I want a function beside onNewPoll that takes the whole list, and I will call it onPollBatch. For the example it stores all three polls first and then emits exactly one onPollUpdates. The order afterwards is A, B, C: A keeps its index and the other two are appended in the order they arrive, just as three single calls would leave them.

Whether listeners should also hear onNewPoll depends on why the batch exists. Polls that were running before the user joined are not news, and announcing each of them could set off a pile of notifications. After a reconnect, polls missed in the meantime may well be news. So I make it a parameter, announceNew, with false as the default. When it is true, the example gives onNewPoll for B, onNewPoll for C, and then the single onPollUpdates, which matches the order the single path uses for an unseen poll.

The simplest alternative is to have the batch function call onNewPoll with false in a loop. It would work, but it would check the view permission again for every element. I prefer to pull the storing step into a private helper, storePoll, which reports whether the poll was appended. onNewPoll then stores, returns if emit is false, and otherwise emits as before. The batch checks permission once, logs one warning if viewing is not allowed, and leaves the list untouched. Both paths share one matching rule, so they cannot drift apart.

The helper can also be a little tighter than the present code. Today the known poll is found by id, looked up a second time with indexOf, removed and inserted again. Finding the index once and assigning the copy to it leaves the same list, without a moment in which the poll is absent. The copy still takes only the options from the incoming poll, so the comment explaining that moves along with the code it describes.

A batch could contain the same id twice. Suppose the list is empty and the batch holds B with a first set of options and then B with a second set. The first is appended and the second replaces its options, so one B remains, with the second set. If I announced polls as I met them, listeners would get the outdated B. Instead I note the known ids before storing, and afterwards announce the stored polls whose ids are not among them. B is announced once, with its final options.

An empty batch changes nothing, so it should emit nothing; otherwise a meeting without polls would send a pointless update. A batch made up only of known polls still emits the update, even if the options turn out to be equal. The single path does not compare either, and I would rather keep the two consistent than depend on how options define equality.

Compatibility is simple. onNewPoll keeps its name, parameters and events, and the new function is purely additional, so DytePoll and the subclasses carry on as they are. Moving existing loaders over to it is a separate step, and whether they loop over onNewPoll today still has to be checked. The comment at the top of the file and the one on onNewPoll both describe how polls come in, so they need to mention the batch route.

Tests should pin the A, B, C case with announceNew both off and on, including the order of events and of the list. They should also cover the repeated id, an empty batch, and a batch without view permission, which must leave the list unchanged and emit nothing. For onNewPoll I would check all four combinations of unseen or known poll and emit true or false, since its body is rearranged and its events have to stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps the meeting's poll list and checks poll permissions before handing work to subclasses.
  * createPoll and vote check permissions and input, then call the abstract sendPoll and sendVote,
- * which a subclass implements for its transport. Incoming polls go through onNewPoll, which
- * appends unseen ids or replaces known ones in place and notifies listeners through the inherited
- * event emitter. init only calls setupEvents, where subclasses register their inbound handlers.
+ * which a subclass implements for its transport. Incoming polls go through onNewPoll one at a time
+ * or through onPollBatch as a whole set. Both append unseen ids or replace known ones in place and
+ * notify listeners through the inherited event emitter; a batch gives a single list update. init
+ * only calls setupEvents, where subclasses register their inbound handlers.
  */
 package io.evbenor.core.controllers.polls
 
@@ -67,8 +68,8 @@
     abstract suspend fun sendVote(pollMessage: DytePollMessage, pollOption: DytePollOption)
 
     /**
-     * With emit false the list changes silently, so a bulk loader can emit a single update at the
-     * end.
+     * With emit false the list changes silently. To take in several polls at once, use
+     * [onPollBatch], which emits the single update at the end itself.
      */
     fun onNewPoll(poll: DytePollMessage, emit: Boolean) {
         if (!permissions.canView) {
@@ -76,24 +77,39 @@
             return
         }
 
-        val pollsLocal = polls.firstOrNull { it.id == poll.id }
+        val isNew = storePoll(poll)
+        if (!emit) return
 
-        if (pollsLocal == null) {
-            polls.add(poll)
-            if (emit) {
+        if (isNew) {
+            emitEvent { listener -> listener.onNewPoll(poll) }
+        }
+        emitEvent { listener -> listener.onPollUpdates(polls) }
+    }
+
+    /**
+     * Stores every poll of the batch, then emits one list update; an empty batch emits nothing.
+     * With announceNew true, each poll that was unknown before the batch is also announced as new,
+     * ahead of the list update.
+     */
+    fun onPollBatch(batch: List<DytePollMessage>, announceNew: Boolean = false) {
+        if (!permissions.canView) {
+            this.logger.warn("PollsController::onPollBatch::not permitted to view polls")
+            return
+        }
+
+        if (batch.isEmpty()) return
+
+        val knownIds = polls.map { it.id }.toSet()
+        batch.forEach { storePoll(it) }
+
+        if (announceNew) {
+            // Announce the stored polls, so an id repeated in the batch is announced only once and
+            // with its latest options.
+            polls.filter { it.id !in knownIds }.forEach { poll ->
                 emitEvent { listener -> listener.onNewPoll(poll) }
-                emitEvent { listener -> listener.onPollUpdates(polls) }
             }
-        } else {
-            // Polls are matched by id, and only the options are taken from the incoming poll. The
-            // updated copy goes back at the same index, so list order is kept.
-            val updatedPoll = pollsLocal.copy(options = poll.options)
-            val idx = polls.indexOf(pollsLocal)
-            polls.removeAt(idx)
-            polls.add(idx, updatedPoll)
-            if (emit)
-                emitEvent { listener -> listener.onPollUpdates(polls) }
         }
+        emitEvent { listener -> listener.onPollUpdates(polls) }
     }
 
     suspend override fun vote(pollMessage: DytePollMessage, pollOption: DytePollOption) {
@@ -104,4 +120,19 @@
 
         sendVote(pollMessage, pollOption)
     }
+
+    /** Returns true when the poll was unseen and has been appended. */
+    private fun storePoll(poll: DytePollMessage): Boolean {
+        val idx = polls.indexOfFirst { it.id == poll.id }
+
+        if (idx == -1) {
+            polls.add(poll)
+            return true
+        }
+
+        // Polls are matched by id, and only the options are taken from the incoming poll. The
+        // updated copy goes back at the same index, so list order is kept.
+        polls[idx] = polls[idx].copy(options = poll.options)
+        return false
+    }
 }
